The confirm dialog helper lets callers change the title, both message lines and the confirm button label, but the cancel button in the two-button layout always shows whatever text the layout resource holds. A prompt such as a version-update dialog therefore cannot offer wording like "update now / later". Callers need to be able to pass their own cancel label. A null, empty or blank label should keep the layout's text, as the other texts do. Every existing call, including the six-argument form used for update prompts, must keep behaving exactly as it does today.

Today confirmAlertDialog comes in two overloads. The six-argument one fixes the confirm label to 确定 and forwards to the seven-argument one. That method inflates dialog_confirm_layout and looks up the title, the two message TextViews, the confirm button confirm_yes, the cancel button confirm_no and the single button confirm_no_only. Each caller-supplied text is applied only when StringUtils.hasLength accepts it. The confirm text goes onto both confirm_yes and confirm_no_only. cancel_btn is looked up and given a click listener, but nothing ever sets its text, so its label is whatever the layout resource contains.

That asymmetry is the gap. The version check screen already builds a two-button prompt through the six-argument form with the title "版本更新", so the two-button mode is in real use. A caller that wants a wording other than the layout default for declining has no way to get it short of copying the whole method.

I plan to add a cancel label parameter and keep the current signatures. The full method becomes an eight-argument overload taking confirmButtonStr and then cancelButtonStr, before twoBtn. The existing seven-argument overload stays with the same parameters and forwards with null for the cancel label. The six-argument overload still forwards to the seven-argument one, so its chain and results do not change. Only its javadoc needs mending, because "the full overload" would otherwise point at the new eight-argument method.

Inside the method the cancel label follows the same rule as every other text. When StringUtils.hasLength(cancelButtonStr) is true it is set on cancel_btn, and otherwise the layout text stays. I put that check right after cancel_btn is looked up, next to the similar check for confirm_btn_one. The comment that explains the hasLength rule lists which texts it covers, so it has to name the cancel label as well.

I considered turning the labels into fields set through a builder, or adding a separate setter on the DialogUtil instance. The confirm helpers are static and build a fresh Dialog on every call, and every other customisation is passed as a plain argument with a null-means-default rule. Another positional String argument fits the existing pattern and needs no new type. I also considered sharing the parameter between both buttons, but the confirm label already goes to confirm_yes and confirm_no_only, so cancel needs its own.

In single-button mode the button_view row is hidden and confirm_no_only shows the confirm label and calls confirm. The cancel label is set on a view that is not visible, so it has no effect there. That is harmless, and I note it in the comment that explains the twoBtn branch so nobody expects the single button to pick it up.

Overload resolution needs a check. The seven-argument and eight-argument forms differ in arity, so a call passing null for the cancel label resolves unambiguously to the eight-argument method. The forwarding call inside the seven-argument overload passes eight arguments, and only one method takes eight. Existing six- and seven-argument calls bind exactly as before. The Kotlin caller passes six arguments including a Boolean and a CallBackConfirmDialog object, so it still reaches the same overload.

For an example, take the call confirmAlertDialog(ctx, "版本更新", "示例应用出新版啦", "", true, cb) that exists today. Under the present lines the title becomes 版本更新, the first line becomes 示例应用出新版啦, and the empty message keeps the layout's second line. Both confirm views read 确定, and the cancel button shows the layout text. Under the new lines the same call forwards with a null cancel label, hasLength rejects it, and every view ends up identical. A new call such as confirmAlertDialog(ctx, "版本更新", "示例应用出新版啦", "", "立即更新", "以后再说", true, cb) gives confirm_yes the text 立即更新 and confirm_no the text 以后再说. If the cancel label is "  ", hasLength trims it to nothing and the layout text stays.

The click wiring stays as it is. The cancel button still dismisses the dialog and calls cancel on the callback when one is given, and the confirm buttons still call confirm. The dialog stays non-cancelable with outside touches ignored, so the new label changes only what the user reads, not how the dialog can be closed.

A test should pin down three things. With two buttons and a non-blank cancel label, confirm_no shows that label. With a null, empty or blank label it keeps the layout text. The six-argument and seven-argument forms leave confirm_no untouched. A further case should confirm that in single-button mode confirm_no_only still shows the confirm label and fires confirm, whatever cancel label is passed.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Same as the full overload, with the confirm label fixed to 确定.
+     * Same as the overload taking a confirm label, with the confirm label fixed to 确定 and the
+     * cancel button keeping the layout's own text.
      */
     public static void confirmAlertDialog(final Context context, String titleStr, String title02, String dialogMessage,
             boolean twoBtn, final CallBackConfirmDialog confirmAlertDialog) {
@@ -76,11 +77,22 @@
         confirmAlertDialog(context, titleStr, title02, dialogMessage, "确定", twoBtn, confirmAlertDialog);
     }
 
+    /**
+     * Same as the full overload, with the cancel button keeping the layout's own text.
+     */
+    public static void confirmAlertDialog(final Context context, String titleStr, String title02, String dialogMessage,
+            String confirmButtonStr, boolean twoBtn, final CallBackConfirmDialog confirmAlertDialog) {
+
+        confirmAlertDialog(context, titleStr, title02, dialogMessage, confirmButtonStr, null, twoBtn,
+                confirmAlertDialog);
+    }
+
     /*
      * 弹出确认框
      */
     public static void confirmAlertDialog(final Context context, String titleStr, String title02, String dialogMessage,
-            String confirmButtonStr, boolean twoBtn, final CallBackConfirmDialog confirmAlertDialog) {
+            String confirmButtonStr, String cancelButtonStr, boolean twoBtn,
+            final CallBackConfirmDialog confirmAlertDialog) {
 
         // A new Dialog is built on each call, so dialogs from earlier calls are neither reused nor
         // closed here.
@@ -96,7 +108,8 @@
         TextView confirm_btn = (TextView) dialogView.findViewById(R.id.confirm_yes);
         TextView dialogTitle = (TextView) dialogView.findViewById(R.id.title);
         // hasLength trims first, so a null, empty or blank argument keeps the text the layout
-        // already holds. The same rule applies to the title and both message lines below.
+        // already holds. The same rule applies to the cancel label, the title and both message
+        // lines below.
         if (StringUtils.hasLength(confirmButtonStr)) {
             confirm_btn.setText(confirmButtonStr);
         }
@@ -104,6 +117,9 @@
          * 取消按钮
          */
         TextView cancel_btn = (TextView) dialogView.findViewById(R.id.confirm_no);
+        if (StringUtils.hasLength(cancelButtonStr)) {
+            cancel_btn.setText(cancelButtonStr);
+        }
         TextView confirm_btn_one = (TextView) dialogView.findViewById(R.id.confirm_no_only);
         if (StringUtils.hasLength(confirmButtonStr)) {
             confirm_btn_one.setText(confirmButtonStr);
@@ -142,7 +158,8 @@
 
         // With two buttons, the button_view row carries confirm and cancel, and the single button
         // is hidden. Otherwise the row is hidden and the single button shows the confirm label and
-        // calls confirm, so cancel is never reached in that mode.
+        // calls confirm, so cancel is never reached in that mode and the cancel label has no
+        // visible effect.
         if (twoBtn) {
             layout.setVisibility(View.VISIBLE);
             confirm_btn_one.setVisibility(View.GONE);
